A stored Source cannot be brought up to date from newer server data. Callers have to build a second Source and work out for themselves what is different. Clearing is also broken: setParts ignores a null or empty list, and setImageList(null) leaves the old stored ids to come back.

Let an existing Source take over a newer SourceInfo while keeping its key and issue, refusing data for another source id. It should report which kinds of data changed, and two Source objects should be comparable the same way. Null or empty parts and images must really clear what is stored.

I start from what the class offers when the server sends a newer description of a source the database already holds. A SourceInfo can only enter through the constructor that takes an issue and a SourceInfo, which builds the key, sets the issue and the id, and then copies the values. The other way in, updateSource, takes another Source and rebuilds the key from that object's issue. Nothing applies server data to an object that already exists.

That matters because the interesting question after a server sync is what changed. I know that the issue controllers compare versions and hashes against remembered values by hand, and that the transformer builds a new Source for each SourceInfo. Each such place picks its own few fields, and a difference in, say, the screen description has no common way of being noticed.

The obvious workaround is to call the setters one by one on the stored object, and it fails on the two list columns. setParts does its work only when the list is non-null and non-empty, so a source that loses its parts keeps the old bytes and the old list. setImageList always replaces the in-memory list but touches the bytes only for a non-null list, so passing null drops the list while the stored ids survive.

Take a source with the stored image ids "i1" and "i2". Under the present lines setImageList(null) sets the list field to null and leaves the bytes, so the next getImageList rebuilds from those bytes and "i1" and "i2" are back. Under the new lines the bytes become null as well, and by the comment in getImageList missing bytes give an empty list. An empty list passed to setImageList already clears the bytes today and goes on doing so.

For the feature itself I add refreshFrom, which takes a SourceInfo. It first checks that the id matches the one already held and throws IllegalArgumentException when it does not. The check comes before any field is written, so a refused refresh leaves the object as it was. Taking over another id silently would leave a row whose key says one source and whose values belong to another.

The copying must not exist twice. I cut the constructor after the id: the key, the issue and the id stay in it, and everything from the version onwards moves into a private applySourceInfo that the refresh uses too. A new Source gets the same values in the same order as before. I cut updateSource in the same way, with copyValues holding the part that has nothing to do with identity.

That second cut gives me the earlier state cheaply. refreshFrom makes an empty Source, copies the current values into it, applies the server data to itself and compares the two. I do not use the copy constructor for this, because it goes through updateSource, which calls getId on the issue and so fails for a source without one. A refresh has no need of the issue at all.

The snapshot shares its byte arrays with the live object. That is safe here because setParts and setImageList assign a new array or null and never write into the old one. The list objects are a different matter: if the caller alters a list in place and refreshes with it again, old and new are the same object and would look equal. So I compare the serialized bytes, which are also what the database holds.

The price of comparing bytes is a possible false report. Two lists with equal elements but different list classes may serialize differently, and whether FastSerializer always writes the same bytes for the same list still has to be checked. An unnecessary report costs a little work, while a missed one leaves stale data, so I accept the error in that direction. It also spares me from relying on how ZavePart defines equality.

The result is a set of Change values instead of a boolean. A new screen density hardly calls for the same response as a new hash. CONTENT covers version, both hashes and file size; LOCATION the url and manifest id; FORMAT the type, kind, format type and test flag; SCREEN the density, size, diagonal and resolution. PARTS, IMAGES and DRM stand alone. An empty set means nothing in these groups differs. I do not decide for the caller which groups call for a new download, since the controllers have their own rules for that.

The DRM value needs its own comparison. It is stored encrypted, and I have not checked that the same value always gives the same text, so differing text alone should not count as a change. Equal text is the same at once, and two empty values are the same whether they are null or "". Otherwise I compare what getDRM returns, and a null there counts as different, so an unreadable value never hides a change. How it is stored stays with setDRM.

A full example: a stored source has version 3, hash "aaa" and two parts, and the server now sends version 4, hash "bbb" and no parts, with the rest equal. Today, setting these one by one gives version 4 and hash "bbb", but getParts still returns the two old parts. With refreshFrom, getParts returns null and the result holds CONTENT and PARTS and nothing else. A second refresh with the same data should return an empty set, provided the serialization is stable.

getChangesSince is public, so code that already builds a fresh Source can compare it with the stored one without refreshing anything. It ignores ids and issue, which it says in its comment. Existing callers keep their signatures, and getParts still returns null, not an empty list, when there is nothing, because the issue controller passes that result straight on. The one thing a present caller can notice is that null or empty lists now clear. No column is added or altered, so existing rows stay readable.

Tests should pin down both clearing cases, each followed by a read through the getter, and a refresh that touches one group at a time and expects only that group back. They should also check that the key and issue survive a refresh, that a foreign id throws and leaves the version untouched, and that a source without an issue can be refreshed. A repeated refresh with equal data returning an empty set is the test that settles the open questions about stable bytes and the DRM comparison.

@@ -16,7 +16,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Represent a Source of an issue.
@@ -55,6 +58,47 @@
     public static final String ISSUE_ID_FIELD_NAME = "issue_id";
     public static final String SCREEN_DIAGONAL_FIELD_NAME = "screen_diagonal";
 
+    /**
+     * The kinds of data that can differ between two states of a source. Every column except the
+     * ids and the issue belongs to exactly one of them.
+     */
+    public enum Change {
+        /**
+         * Version, hash, UBIH hash or file size.
+         */
+        CONTENT,
+
+        /**
+         * Url or manifest id.
+         */
+        LOCATION,
+
+        /**
+         * Type, kind, format type or test flag.
+         */
+        FORMAT,
+
+        /**
+         * Screen density, screen size, screen diagonal or resolution.
+         */
+        SCREEN,
+
+        /**
+         * The list of zave parts, including its appearance or removal.
+         */
+        PARTS,
+
+        /**
+         * The list of image ids, including its appearance or removal.
+         */
+        IMAGES,
+
+        /**
+         * The DRM value.
+         */
+        DRM
+    }
+
     @DatabaseField(columnName = TYPE_FIELD_NAME, dataType = DataType.ENUM_STRING)
     protected SourceType _type;
 
@@ -177,6 +221,14 @@
         this._internalId = getInternalId(issue.getId(), sourceInfo.getId());
         this._issue = issue;
         this._id = sourceInfo.getId();
+        this.applySourceInfo(sourceInfo);
+    }
+
+    /**
+     * Takes over everything the server says about a source except its id. The key, the id and the
+     * issue are left to the caller.
+     */
+    private void applySourceInfo(final SourceInfo sourceInfo) {
         this._version = sourceInfo.getVersion();
         this._url = sourceInfo.getUrl();
         this._test = sourceInfo.isTest();
@@ -210,6 +262,14 @@
         this._internalId = getInternalId(src.getIssue().getId(), src.getId());
         this._issue = src.getIssue();
         this._id = src.getId();
+        this.copyValues(src);
+    }
+
+    /**
+     * Copies everything except the key, the id and the issue, so it also works for a source that
+     * has no issue. The lists and byte arrays are shared with src, not copied.
+     */
+    private void copyValues(final Source src) {
         this._version = src.getVersion();
         this._url = src.getUrl();
         this._test = src.isTest();
@@ -233,6 +293,60 @@
         this._parts = src._parts;
     }
 
+    /**
+     * Brings this source up to date with newer server data. The key, the id and the issue stay as
+     * they are. Parts or images that the server no longer sends are cleared.
+     * 
+     * @param sourceInfo the server data, which must describe the source with this id.
+     * @return the kinds of data that changed, empty if there are none.
+     * @throws IllegalArgumentException if sourceInfo has another id. Nothing is changed then.
+     */
+    public Set<Change> refreshFrom(final SourceInfo sourceInfo) {
+        if (!isSame(_id, sourceInfo.getId())) {
+            throw new IllegalArgumentException("Cannot refresh source " + _id + " from source " + sourceInfo.getId());
+        }
+        // Sharing the byte arrays with the snapshot is safe: the setters replace them and never
+        // write into them.
+        final Source before = new Source();
+        before.copyValues(this);
+        this.applySourceInfo(sourceInfo);
+        return this.getChangesSince(before);
+    }
+
+    /**
+     * Compares this source with an earlier state of it. The ids and the issue are not compared.
+     * 
+     * @param previous the earlier state.
+     * @return the kinds of data that differ, empty if there are none.
+     */
+    public Set<Change> getChangesSince(final Source previous) {
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (!hasSameContent(previous)) {
+            changes.add(Change.CONTENT);
+        }
+        if (!hasSameLocation(previous)) {
+            changes.add(Change.LOCATION);
+        }
+        if (!hasSameFormat(previous)) {
+            changes.add(Change.FORMAT);
+        }
+        if (!hasSameScreen(previous)) {
+            changes.add(Change.SCREEN);
+        }
+        // The lists are compared in their stored form. The in-memory lists may be one shared
+        // object that was altered in place, which would hide the difference.
+        if (!Arrays.equals(_zavePartsBin, previous._zavePartsBin)) {
+            changes.add(Change.PARTS);
+        }
+        if (!Arrays.equals(_imageIdsBin, previous._imageIdsBin)) {
+            changes.add(Change.IMAGES);
+        }
+        if (!hasSameDRM(previous)) {
+            changes.add(Change.DRM);
+        }
+        return changes;
+    }
+
     public String getInternalId() {
         return _internalId;
     }
@@ -361,6 +475,24 @@
      */
     public void setManifestId(String manifestId) {
         this._manifestId = manifestId;
+    }
+
+    /**
+     * Compares the fields behind Change.CONTENT.
+     */
+    private boolean hasSameContent(final Source other) {
+        return getVersion() == other.getVersion()
+                && getFileSize() == other.getFileSize()
+                && isSame(getHash(), other.getHash())
+                && isSame(getHashUBIH(), other.getHashUBIH());
+    }
+
+    /**
+     * Compares the fields behind Change.LOCATION.
+     */
+    private boolean hasSameLocation(final Source other) {
+        return isSame(getUrl(), other.getUrl())
+                && isSame(getManifestId(), other.getManifestId());
     }
 
     /**
@@ -400,6 +532,23 @@
         }
     }
 
+    /**
+     * Compares the DRM values. Different stored texts may still stand for the same value, so they
+     * are only the first thing to look at.
+     */
+    private boolean hasSameDRM(final Source other) {
+        if (isSame(_drm, other._drm)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(_drm) || TextUtils.isEmpty(other._drm)) {
+            // Null and "" both mean that there is no DRM.
+            return TextUtils.isEmpty(_drm) && TextUtils.isEmpty(other._drm);
+        }
+        // A value that cannot be read counts as different.
+        final String drm = getDRM();
+        return drm != null && drm.equals(other.getDRM());
+    }
+
     public String getId() {
         return _id;
     }
@@ -409,7 +558,7 @@
     }
 
     public List<ZavePart> getParts() {
-        // Deserializes only once and caches the result. Returns null when nothing was ever stored.
+        // Deserializes only once and caches the result. Returns null when nothing is stored.
         if (_parts == null && _zavePartsBin != null) {
             _parts = (List<ZavePart>) FastSerializer.fromByteArray(_zavePartsBin);
         }
@@ -417,13 +566,16 @@
     }
 
     /**
-     * A null or empty list leaves the old bytes in place, so earlier parts can't be cleared this
-     * way. _parts is replaced together with the bytes.
+     * _parts is always replaced together with the bytes. A null or empty list clears both, so
+     * getParts then returns null, as it does for a source that never had parts.
      */
     public void setParts(List<ZavePart> parts) {
         if (parts != null && !parts.isEmpty()) {
             this._zavePartsBin = FastSerializer.toByteArray(parts);
             this._parts = parts;
+        } else {
+            this._zavePartsBin = null;
+            this._parts = null;
         }
     }
 
@@ -485,6 +637,26 @@
 
     public void setScreenDiagonal(float screenDiagonal) {
         this._screenDiagonal = screenDiagonal;
+    }
+
+    /**
+     * Compares the fields behind Change.FORMAT.
+     */
+    private boolean hasSameFormat(final Source other) {
+        return getType() == other.getType()
+                && getKind() == other.getKind()
+                && getFormatType() == other.getFormatType()
+                && isTest() == other.isTest();
+    }
+
+    /**
+     * Compares the fields behind Change.SCREEN.
+     */
+    private boolean hasSameScreen(final Source other) {
+        return getScreenDensity() == other.getScreenDensity()
+                && getScreenSize() == other.getScreenSize()
+                && Float.compare(getScreenDiagonal(), other.getScreenDiagonal()) == 0
+                && isSame(getResolution(), other.getResolution());
     }
 
     public List<String> getImageList() {
@@ -500,14 +672,23 @@
     }
 
     /**
-     * The in-memory list is always replaced, and the bytes are rewritten for any non-null list,
-     * so setting an empty list clears the stored ids, as a new source stores none.
+     * The in-memory list and the bytes are always replaced together. A null or empty list clears
+     * the stored ids, as a new source stores none.
      */
     public void setImageList(List<String> imageList) {
         this._imageList = imageList;
-        if (imageList != null) {
-            this._imageIdsBin = imageList.isEmpty() ? null : FastSerializer.toByteArray(imageList, Object.class);
-        }
+        if (imageList != null && !imageList.isEmpty()) {
+            this._imageIdsBin = FastSerializer.toByteArray(imageList, Object.class);
+        } else {
+            this._imageIdsBin = null;
+        }
+    }
+
+    /**
+     * Compares two strings, either of which may be null. Null and "" are different.
+     */
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
